Theme settings can be read back in one call, but not written in one. Each settings screen sets a static field and then also writes that value under its own key in the theme preferences. Two of those keys do not match their field names: the selected theme is stored as "tmpPos" and the key transparency as "KeyTrans". A screen that picks the wrong key saves a value that is never read back, and the failure is silent.

Storing the current settings should take a single call that uses exactly the keys the loader reads. The stored format must not change.

The class holds the keyboard's theme state as public static fields. `loadThemePrefs` reads fourteen of them back from the `THEME_PREFS` file, and each key is spelled out as a string literal inside that method. Nothing in the class writes them. The file header says how they get into the file: the screens write both a static field and its `THEME_PREFS` key. So the key names live in two kinds of place, the loader and every screen that saves something, and only the loader's copies can be checked against each other.

That split is the real weakness, and the comment on `THEME_PREFS` shows why. It warns that `selectedThemeNo` is stored as "tmpPos" and `transparentKey` as "KeyTrans". Those two mappings are the easiest to get wrong. Suppose a screen sets `transparentKey` to 128 and saves it under "transparentKey", the field's own name. The next `loadThemePrefs` call asks for "KeyTrans", finds nothing and falls back to 255. The keys come back fully opaque and nothing reports an error. The same happens if the themes grid saves position 2 under any key other than "tmpPos": `selectedThemeNo` returns to 0, and the keyboard shows the first theme instead of the one that uses key_unpresed30.

I want two things. One set of named constants holds every key, so the literal strings appear exactly once in this class's Java code. One save method writes every persisted field under those constants, so that a screen can change the fields and store them all in one call. The constants are public `static final String`s next to `THEME_PREFS`, named in the same upper-case style as `THEME_PREFS` and `NOTIFICATION_ID`. Their values are the same literals the loader uses today: "isColorCodeChange", "textColorCode", "ispotraitbgcolorchange", "islandscapebgcolorchange", "backgroundColorsetid", "backgroundColorsetidLand", "defaultBgColor", "isPhotoSet", "isLandScapePhotoSet", "KeyTrans", "transparentTopbg", "tmpPos", "CurrentFontStyle" and "CurrLang". Any existing preferences file therefore reads back exactly as before.

I rewrite the loader to use the constants, with the same getter types, defaults and order. `CurrentFontColor` still restarts from `textColorCode`, `CurrBgColor` still restarts from `defaultBgColor`, and `width` and `height` still come from the display metrics. Its behaviour does not change. What changes is that the loader and the saver now name a key through the same identifier, so they cannot drift apart.

The save method writes the same fourteen values through one `SharedPreferences.Editor` and finishes with `apply()`. The keyboard service already persists `CurrLang` this way, and the settings screens run on the main thread, where a blocking `commit()` would stall them. With a single editor, the whole set lands together rather than as a sequence of separate writes. Each value is written with the type the loader reads it back as: booleans for the five flags, ints for everything else. A mismatch there would throw a `ClassCastException` on the next load, so this is worth getting exactly right.

Some fields are deliberately left out of the save. `CurrentFontColor` and `CurrBgColor` are rebuilt by the loader, so storing them would create keys that nothing reads. `width` and `height` describe the screen at load time. The online-theme fields, the service flags and the notification time are never loaded from this file, so saving them would be a new stored format, and I want none. The doc comment says what is and is not stored. That matters because `Alice_Mccoy_ChooseKeypadImageActivity` assigns `CurrentFontColor` directly. If that screen wants the colour to survive a restart, it probably also sets `textColorCode`; that still has to be checked before it moves to the new call.

The main risk of a save-everything call is stale state. The keyboard service and the settings screens may run in different processes, which is probably why `getCurProcess` exists. Each process has its own copy of these statics. If a component calls the saver before `loadThemePrefs`, its fields still hold their initial values: `transparentKey` of 255, `selectedThemeNo` of 0, `isPhotoSet` false. The save would overwrite whatever another component stored. I could add a hidden flag that makes saving refuse to run until a load has happened. But that would silently swallow saves in code paths that are already correct, and it is a general guard rather than part of this job. Instead, the doc comment states the rule plainly: load first in this process, then change fields, then save.

The fourteen constants also let screens that update a single value keep doing so without retyping a literal. The keyboard service writes `CurrLang` on its own; it can switch to the `CurrLang` key constant later, and the file stays compatible whether or not it does. Nothing here forces callers to migrate. Every existing assignment to `isColorCodeChange`, `CurrentFontStyle`, `backgroundColorsetid` and the rest compiles and behaves as it does today. The constants are purely additive, and the new method has a name no current caller uses.

I considered one alternative, prompted by the loader's shape: a table of key and field pairs walked in a loop by both load and save. Java cannot point at a static field without reflection, and reflection here would be slower and harder to read than fourteen plain lines. It would also still need a separate type for each entry. Two short, parallel blocks of code that use the same constants are easier to check by eye.

Several comments have to change so they stay true. The file header no longer describes screens writing each key by hand. It now describes changing the fields and storing them in one call, and it keeps the sentence about the helpers and the two picture file names. The class comment names the saver as the way values reach `THEME_PREFS`. The `THEME_PREFS` comment keeps its warning about "tmpPos" and "KeyTrans" and adds that the key constants now name every key. The loader's comment mentions that the saver writes the same keys.

For tests, the round trip is the contract to pin down. Set every persisted field to a non-default value, save, reset the fields to their initial values, load, and compare. For example, `transparentKey` set to 128 must come back as 128, not 255. `selectedThemeNo` set to 2 must come back as 2, and the raw preferences file must hold `tmpPos` with value 2. A second test should seed a preferences file by hand using the old literal keys and confirm that the rewritten loader gives the same results it gave before. A third should check that after a load with a stored `textColorCode`, `CurrentFontColor` equals it and no "CurrentFontColor" key is ever written.

Two worked inputs show the difference. Today, a screen that sets `transparentTopbg` to 100 and forgets to write the key leaves the file unchanged. The next load restores the earlier value, or 255 if nothing was stored. With the saver, the same screen sets the field and calls the one method. "transparentTopbg" is stored as 100 and loads back as 100. Second, consider `isLandScapePhotoSet` set to true alongside `islandscapebgcolorchange` set to false. Today these are two separate hand-written puts that a screen can split across code paths. After the change, both go out in the same `apply()` under "isLandScapePhotoSet" and "islandscapebgcolorchange", and both load back as true and false.

Nothing outside these regions needs to change for the class to compile. `THEME_PREFS` keeps its name and value, the loader keeps its signature, and every public field keeps its name and type. The picture helpers, the path lookups and `calculateInSampleSize` are untouched, because the work is confined to how theme settings are named and persisted.

@@ -1,9 +1,10 @@
 /*
- * Process-wide static settings shared by the keyboard service and the settings screens. The
- * screens write both a static field and its THEME_PREFS key, and loadThemePrefs reloads the saved
- * ones so any component can resynchronise. The other helpers convert dp to px, turn a picked
- * image's Uri into a file path, size bitmap decoding, and write background pictures into the app's
- * files directory as keyboard_image.png or keyboard_image_land.png, the names the keyboard reads.
+ * Process-wide static settings shared by the keyboard service and the settings screens. A screen
+ * changes the static fields and calls saveThemePrefs to store them under their THEME_PREFS keys;
+ * loadThemePrefs reloads the saved ones so any component can resynchronise. The other helpers
+ * convert dp to px, turn a picked image's Uri into a file path, size bitmap decoding, and write
+ * background pictures into the app's files directory as keyboard_image.png or
+ * keyboard_image_land.png, the names the keyboard reads.
  */
 package com.qualevan.keyboard.denmark;
 
@@ -31,15 +32,30 @@
 
 /**
  * Settings shared by the keyboard and its screens, and the helpers they use. The theme screens
- * save these values in THEME_PREFS; loadThemePrefs reads them back.
+ * save these values in THEME_PREFS through saveThemePrefs; loadThemePrefs reads them back.
  */
 public class Alice_Mccoy_KeypadUtils {
 
     /**
      * Some keys differ from their field names: selectedThemeNo is stored as "tmpPos" and
-     * transparentKey as "KeyTrans".
+     * transparentKey as "KeyTrans". The KEY_ constants below name every key that loadThemePrefs
+     * and saveThemePrefs use, so screens that still write a single value can share them.
      */
     public static final String THEME_PREFS = "ThemePrefs";
+    public static final String KEY_COLOR_CODE_CHANGE = "isColorCodeChange";
+    public static final String KEY_TEXT_COLOR = "textColorCode";
+    public static final String KEY_PORTRAIT_BG_COLOR_CHANGE = "ispotraitbgcolorchange";
+    public static final String KEY_LANDSCAPE_BG_COLOR_CHANGE = "islandscapebgcolorchange";
+    public static final String KEY_BG_COLOR_SET_ID = "backgroundColorsetid";
+    public static final String KEY_BG_COLOR_SET_ID_LAND = "backgroundColorsetidLand";
+    public static final String KEY_DEFAULT_BG_COLOR = "defaultBgColor";
+    public static final String KEY_PHOTO_SET = "isPhotoSet";
+    public static final String KEY_LANDSCAPE_PHOTO_SET = "isLandScapePhotoSet";
+    public static final String KEY_TRANSPARENT_KEY = "KeyTrans";
+    public static final String KEY_TRANSPARENT_TOP_BG = "transparentTopbg";
+    public static final String KEY_SELECTED_THEME = "tmpPos";
+    public static final String KEY_FONT_STYLE = "CurrentFontStyle";
+    public static final String KEY_LANG = "CurrLang";
     public static final int NOTIFICATION_ID = 1;
     // The photo reminder fires at this time of day.
     public static int HourNoti = 10, MinuteNoti = 0, SecondNoti = 0;
@@ -115,32 +131,59 @@
 
     /**
      * Reads back what the theme, photo, font and language screens saved, and the screen size.
+     * saveThemePrefs writes the same keys.
      */
     public static void loadThemePrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
-        isColorCodeChange = prefs.getBoolean("isColorCodeChange", false);
-        textColorCode = prefs.getInt("textColorCode", Color.WHITE);
+        isColorCodeChange = prefs.getBoolean(KEY_COLOR_CODE_CHANGE, false);
+        textColorCode = prefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
         // The current font colour always restarts from the saved text colour, and CurrBgColor
         // likewise from defaultBgColor below.
         CurrentFontColor = textColorCode;
-        ispotraitbgcolorchange = prefs.getBoolean("ispotraitbgcolorchange", false);
-        islandscapebgcolorchange = prefs.getBoolean("islandscapebgcolorchange", false);
-        backgroundColorsetid = prefs.getInt("backgroundColorsetid", 0);
-        backgroundColorsetidLand = prefs.getInt("backgroundColorsetidLand", 0);
-        defaultBgColor = prefs.getInt("defaultBgColor", Color.BLACK);
+        ispotraitbgcolorchange = prefs.getBoolean(KEY_PORTRAIT_BG_COLOR_CHANGE, false);
+        islandscapebgcolorchange = prefs.getBoolean(KEY_LANDSCAPE_BG_COLOR_CHANGE, false);
+        backgroundColorsetid = prefs.getInt(KEY_BG_COLOR_SET_ID, 0);
+        backgroundColorsetidLand = prefs.getInt(KEY_BG_COLOR_SET_ID_LAND, 0);
+        defaultBgColor = prefs.getInt(KEY_DEFAULT_BG_COLOR, Color.BLACK);
         CurrBgColor = defaultBgColor;
-        isPhotoSet = prefs.getBoolean("isPhotoSet", false);
-        isLandScapePhotoSet = prefs.getBoolean("isLandScapePhotoSet", false);
-        transparentKey = prefs.getInt("KeyTrans", 255);
-        transparentTopbg = prefs.getInt("transparentTopbg", 255);
+        isPhotoSet = prefs.getBoolean(KEY_PHOTO_SET, false);
+        isLandScapePhotoSet = prefs.getBoolean(KEY_LANDSCAPE_PHOTO_SET, false);
+        transparentKey = prefs.getInt(KEY_TRANSPARENT_KEY, 255);
+        transparentTopbg = prefs.getInt(KEY_TRANSPARENT_TOP_BG, 255);
         // The themes grid saves its tapped position as "tmpPos"; it is 0 if nothing was saved yet.
-        selectedThemeNo = prefs.getInt("tmpPos", 0);
-        CurrentFontStyle = prefs.getInt("CurrentFontStyle", 0);
-        CurrLang = prefs.getInt("CurrLang", 0);
+        selectedThemeNo = prefs.getInt(KEY_SELECTED_THEME, 0);
+        CurrentFontStyle = prefs.getInt(KEY_FONT_STYLE, 0);
+        CurrLang = prefs.getInt(KEY_LANG, 0);
         // widthPixels and heightPixels follow the orientation at the time of the call.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+    }
+
+    /**
+     * Stores the current values of the fields that loadThemePrefs reads, under the same keys and
+     * in one edit. CurrentFontColor and CurrBgColor are not stored, because loadThemePrefs rebuilds
+     * them from textColorCode and defaultBgColor; width and height are not stored either. Call it
+     * only after loadThemePrefs has run in this process, or the fields still hold their initial
+     * values and would overwrite what another component saved.
+     */
+    public static void saveThemePrefs(Context context) {
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_COLOR_CODE_CHANGE, isColorCodeChange)
+                .putInt(KEY_TEXT_COLOR, textColorCode)
+                .putBoolean(KEY_PORTRAIT_BG_COLOR_CHANGE, ispotraitbgcolorchange)
+                .putBoolean(KEY_LANDSCAPE_BG_COLOR_CHANGE, islandscapebgcolorchange)
+                .putInt(KEY_BG_COLOR_SET_ID, backgroundColorsetid)
+                .putInt(KEY_BG_COLOR_SET_ID_LAND, backgroundColorsetidLand)
+                .putInt(KEY_DEFAULT_BG_COLOR, defaultBgColor)
+                .putBoolean(KEY_PHOTO_SET, isPhotoSet)
+                .putBoolean(KEY_LANDSCAPE_PHOTO_SET, isLandScapePhotoSet)
+                .putInt(KEY_TRANSPARENT_KEY, transparentKey)
+                .putInt(KEY_TRANSPARENT_TOP_BG, transparentTopbg)
+                .putInt(KEY_SELECTED_THEME, selectedThemeNo)
+                .putInt(KEY_FONT_STYLE, CurrentFontStyle)
+                .putInt(KEY_LANG, CurrLang)
+                .apply();
     }
 
     /**
